Files whose tag is ID3v2.2, the older layout with three-letter frame ids and six-byte frame headers that older encoders still write, show no title, artist, genre or album. The scanner reads every ID3v2 tag as if it used four-letter ids, four-byte sizes and two flag bytes. It misreads the first frame, matches nothing and stores the record under the file name with everything else 未知.

Version 2.2 tags should yield the same four fields as later versions. A 2.2 tag marked as compressed should be left alone rather than misparsed. Tags of other versions must scan exactly as they do now.

The ID3v2 branch starts once the stream has matched "ID3". It skips three bytes, the version, the revision and the flags, and reads the tag size through DrawUtil.readTagSize. Then it loops over frames. Each pass reads a four-byte id into a fixed array and a size through DrawUtil.readFrameSize, subtracts frameSize + 10 from tagSize, skips two flag bytes and reads the encoding byte. It then compares new String(id) against "APIC", "TIT2", "TPE1", "TCON" and "TALB". That frame layout belongs to ID3v2.3 and later. The version byte is thrown away, so nothing reacts when the tag is version 2.2.

In version 2.2 a frame header is six bytes: a three-letter id, a three-byte big-endian size and no flags. The text frames we care about are TT2, TP1, TCO and TAL, and the picture frame is PIC. Under the present lines the four-byte id read swallows the three id letters plus the high size byte. readFrameSize then consumes the remaining two size bytes and the first two body bytes.

Take a TT2 frame with size 11: 'T','T','2',0x00,0x00,0x0B, then the encoding byte 0x00 and "Hello..." as text. Today id becomes "TT2" followed by a zero byte. The size is built from 0x00,0x0B,0x00,'H'. If DrawUtil reads it as a plain big-endian integer, which seems probable, that is 0x000B0048, or 720968. That value is almost certainly at or above tagSize, so the loop breaks at once. Even if it did not, no id could ever equal "TIT2", because the array holds the wrong bytes. Either way the title stays 未知, the fallback puts file.getName() in its place, and artist, genre and album are stored as 未知.

The fix has to come from the version byte, so I stop skipping it. The three skipped bytes become a read of the version, a skip of the revision and a read of the flags. The stream still ends at offset 6, where the tag size field begins, so DrawUtil.readTagSize is called exactly as before. From the version I derive one flag for 2.2, a header size of 6 or 10, and an id array of three or four bytes. tagSize is then reduced by frameSize + headerSize instead of the literal 10, and the two flag bytes are skipped only for later versions. The encoding byte follows directly after the size in 2.2, so charSet is read at the right place.

For the size I do not rely on DrawUtil.readFrameSize. Its three-byte behaviour is unknown, and it is probably written for four bytes. A small private static helper reads three bytes big-endian. If the stream ends early it returns -1, and the existing guard, frameSize <= 0, then ends the loop the same way padding does. For the example frame it returns 11. That passes the guard when tagSize is larger, and tagSize drops by 17.

For the ids I considered adding separate 2.2 branches next to the existing ones. That would duplicate the four decoding blocks a second time, and those blocks are already nearly identical. Instead I map TT2 to TIT2, TP1 to TPE1, TCO to TCON and TAL to TALB. The frame id is computed once per pass, and the four text comparisons and the APIC comparison use it. Any id that is not three letters, or that has no mapping, comes back unchanged. So a 2.3 or 2.4 tag sees exactly the strings it sees today, and a 2.2 frame we do not care about keeps its own three-letter id. Such a frame falls into the generic else branch, which reads and discards frameSize - 1 body bytes, or skips 2 and reads frameSize - 3 for encoding 1. That keeps the stream aligned just as it does for unknown 2.3 frames.

I keep PIC out of the APIC branch on purpose. The APIC path skips 12 bytes for a MIME string and picture type, then scans a zero-terminated description. A 2.2 picture has a fixed three-byte image format and a one-byte picture type instead, so sending it through that path would misalign the stream. Nothing ever uses picture data here, so PIC gets its own branch that skips frameSize - 1 bytes after the encoding byte. That consumes exactly the frame body without allocating a buffer the size of the image, which the generic branch would do.

Version 2.2 defines a compression flag, bit 0x40 of the header flags, but no compression scheme. A tag with that bit set cannot be read frame by frame. In that case I set tagSize to 0 so the loop never runs. The record then gets the file name as title and 未知 elsewhere, which is what the scanner produces today for any tag it fails to read. The check applies only to version 2.2, because in 2.3 the same bit means the extended header is present, and I do not want to change how those tags parse.

With the change, the example TT2 frame reads id "TT2", maps it to "TIT2", reads size 11 and no flag bytes, then encoding 0. The content array is 10 bytes, and textDecoder turns it into the title. A following TP1 frame starts exactly at the next header, because 6 + 11 bytes were consumed.

For a 2.3 tag of size 1000 whose first frame is a 50-byte TIT2, nothing differs. The version read, revision skip and flags read land at offset 6. The id array has four bytes, DrawUtil.readFrameSize is called, headerSize is 10, tagSize falls to 940, the two flag bytes are skipped and the same comparison matches. The loop comment gets the 2.2 figure alongside, where the same frame leaves 944.

Some edge cases need care. A 2.2 padding region reads as an id of zero bytes and a size of 0, which breaks the loop as it does now. A frame of size 1 holds only the encoding byte, which is legal. It gives an empty content array, the decoders probably return "", and the existing empty-string check restores 未知. A version byte of 3, 4 or anything else keeps the current behaviour entirely, including whatever DrawUtil does with 2.4 sizes. Supporting that version is a separate question.

The class comment at the top describes reading ID3v2 frames. I add a sentence that 2.2 tags are read too and that compressed ones fall back. The comment above the version skip also has to change, since the bytes are now read rather than skipped.

Callers use the scanner through scanFile(path, isStartScan), from the app's shared scanner and from download handling. The signature, the return value and the stored record columns stay the same, so nothing outside needs to change. A 2.2 file simply gets real tag values where it used to get the file name and 未知.

A test should feed a synthetic 2.2 tag with TT2, TP1, TCO and TAL frames in encodings 0 and 1, plus a PIC frame between them. It should assert all four fields and that the frame after PIC is still found. A second case should set flag 0x40 and expect the file-name title. A 2.3 tag should produce the same record as before.

@@ -4,7 +4,8 @@
  * musicInfo store. scanFile resets the tag fields to defaults, parses, and falls back to the file
  * name for an unknown title. It adds the record unless a non-start scan finds the same path or
  * title already stored. totalKb and songCount accumulate across calls, so one scanner totals a
- * whole scan.
+ * whole scan. Version 2.2 tags, with three-letter frame ids and six-byte frame headers, are read
+ * too; a 2.2 tag flagged as compressed is not parsed and the title falls back to the file name.
  */
 package unnamed;
 
@@ -99,18 +100,39 @@
              // byte has been consumed.
              if ((is.read() == 'I') && (is.read() == 'D') && (is.read() == '3')) //MP3
              {
-                 // Leaves the stream at offset 6, where the 4-byte tag size field of the ID3v2
-                 // header begins.
-                 is.skip(3); //version，flag
+                 // Reads the major version, skips the revision and reads the flags, which leaves
+                 // the stream at offset 6, where the 4-byte tag size field of the ID3v2 header
+                 // begins.
+                 int version = is.read(); //version
+                 is.skip(1); //revision
+                 int tagFlags = is.read(); //flag
                  int tagSize = DrawUtil.readTagSize(is); //标签大小
-                 byte[] id = new byte[4];
-
-                 // Each pass consumes one frame, a 10-byte header plus frameSize body bytes;
-                 // tagSize 1000 and a 50-byte frame leave 940.
+
+                 // Version 2.2 uses 3-letter frame ids, 3-byte frame sizes and no frame flags,
+                 // so its frame header is 6 bytes instead of 10.
+                 boolean isV22 = (version == 2);
+                 int headerSize = isV22 ? 6 : 10;
+                 byte[] id = new byte[isV22 ? 3 : 4];
+
+                 // A 2.2 tag with the compression flag set has no defined compression scheme, so
+                 // its frames are not parsed and the title falls back to the file name.
+                 if (isV22 && ((tagFlags & 0x40) != 0))
+                 {
+                     tagSize = 0;
+                 }
+
+                 // Each pass consumes one frame, a headerSize-byte header plus frameSize body
+                 // bytes; tagSize 1000 and a 50-byte frame leave 940 for version 2.3 and 944
+                 // for version 2.2.
                  while (tagSize > 0)
                  {
                      is.read(id); //读标识标签，读长度标签
-                     int frameSize = DrawUtil.readFrameSize(is);
+                     int frameSize = isV22 ? readFrameSize22(is)
+                         : DrawUtil.readFrameSize(is);
+
+                     // Version 2.2 ids are mapped to their 2.3 names so one set of branches
+                     // handles both; other ids stay as read.
+                     String frameId = normalizeFrameId(new String(id));
 
                      // Stops on a zero size, as the padding after the last frame gives, or on a
                      // size too large for the remaining tag or the file.
@@ -119,19 +141,22 @@
                          break;
                      }
 
-                     tagSize -= (frameSize + 10);
+                     tagSize -= (frameSize + headerSize);
 
                      // An error inside one frame is swallowed and the loop moves on to the next
                      // frame.
                      try
                      {
-                         is.skip(2); //flags
+                         if (!isV22)
+                         {
+                             is.skip(2); //flags
+                         }
  
                          // The encoding byte is the first of the frameSize body bytes, so later
                          // reads cover frameSize - 1.
                          int charSet = is.read();
 
-                         if ((new String(id)).equals("APIC")) //专辑图片信息
+                         if (frameId.equals("APIC")) //专辑图片信息
                          {
                              if (frameSize > 13)
                              {
@@ -161,6 +186,12 @@
                                  is.skip(frameSize - 1);
                              }
                          }
+                         else if (frameId.equals("PIC")) //专辑图片信息（2.2）
+                         {
+                             // A 2.2 picture frame has a 3-byte image format instead of a MIME
+                             // string, so it is skipped whole past the encoding byte.
+                             is.skip(frameSize - 1);
+                         }
                          else
                          {
                              byte[] content;
@@ -183,7 +214,7 @@
                              // Encoding 0 goes through textDecoder, 3 is decoded as UTF-8, and any
                              // other value through DrawUtil.decodeText; TPE1, TCON and TALB follow
                              // the same scheme, and an empty result reverts to 未知.
-                             if ((new String(id)).equals("TIT2")) //歌名
+                             if (frameId.equals("TIT2")) //歌名
                              {
                                  if (charSet == 0) //ISO-8859-1
                                  {
@@ -202,7 +233,7 @@
                                 	 title = "未知";
                                  }
                              }
-                             else if ((new String(id)).equals("TPE1")) //歌手
+                             else if (frameId.equals("TPE1")) //歌手
                              {
                                  if (charSet == 0) //ISO-8859-1
                                  {
@@ -222,7 +253,7 @@
                                 	 artist = "未知";
                                  }
                              }
-                             else if ((new String(id)).equals("TCON")) //流派
+                             else if (frameId.equals("TCON")) //流派
                              {
                                  if (charSet == 0) //ISO-8859-1
                                  {
@@ -242,7 +273,7 @@
                                 	 genre = "未知";
                                  }
                              }
-                             else if ((new String(id)).equals("TALB")) //专辑
+                             else if (frameId.equals("TALB")) //专辑
                              {
                                  if (charSet == 0) //ISO-8859-1
                                  {
@@ -398,4 +429,52 @@
         }
         return tmpStr;
     }
+
+    /**
+     * Reads the 3-byte big-endian frame size of an ID3v2.2 frame header: 0x00,0x00,0x0B gives
+     * 11. Returns -1 when the stream ends first, which stops the frame loop.
+     */
+    private static int readFrameSize22(InputStream is) throws IOException
+    {
+        int size = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            int b = is.read();
+            if (b < 0)
+            {
+                return -1;
+            }
+            size = (size << 8) | b;
+        }
+        return size;
+    }
+
+    /**
+     * Maps the ID3v2.2 text frame ids that are read to their ID3v2.3 names: TT2 to TIT2, TP1 to
+     * TPE1, TCO to TCON and TAL to TALB. Any other id is returned unchanged.
+     */
+    private static String normalizeFrameId(String id)
+    {
+        if (id.length() != 3)
+        {
+            return id;
+        }
+        if (id.equals("TT2"))
+        {
+            return "TIT2";
+        }
+        if (id.equals("TP1"))
+        {
+            return "TPE1";
+        }
+        if (id.equals("TCO"))
+        {
+            return "TCON";
+        }
+        if (id.equals("TAL"))
+        {
+            return "TALB";
+        }
+        return id;
+    }
 }
